Tapping "Logout" in the fly-out menu logs the user out at once. It sets the logout flag, clears the cached predictions and sends the user back to the start screen, all with no chance to back out. On phones the Logout row sits directly under Settings, and on tablets it is one cell in a grid, so a mistaken tap is easy and costly.

The menu should ask first, naming the signed-in user when a name is known. Logout should only happen after the user agrees. Cancelling should leave everything exactly as it was.

Today the switch in onItemClick maps position 7 straight to goLogOut. That method builds an intent for MainActivityHolder with a "Logout" extra and calls CacheData.setLogoutFlag and CacheData.clearCallsPredict on the application context. It then starts the activity and finishes the host. Nothing sits between the tap and those side effects. The flag is persistent and the prediction cache is wiped, so an accidental tap costs the user their session and their cached data. The user then has to sign in again. None of the other seven entries is destructive in that way. They only navigate or show a dialog, so Logout is the one entry that deserves a confirmation step.

I want the tap to open a small AlertDialog with a "Logout" positive button and a "Cancel" negative button. The positive button calls the existing goLogOut unchanged, so the logout sequence itself (flag, cache clear, intent extra, finish) stays byte for byte the same. Only the trigger changes. The file already builds a dialog this way for the "Tides" entry, with AlertDialog.Builder, setPositiveButton and a negative button whose listener does nothing. AlertDialog and DialogInterface are already imported, so the new dialog needs no new dependency and reads like its neighbour.

I could wrap the body of goLogOut in the dialog instead. Keeping goLogOut as the plain action and adding a separate confirmLogOut that asks and then delegates is cleaner. goLogOut keeps one job, and the switch case reads as "ask about logout". If another path ever needs to log out without asking, goLogOut is still there as it is.

The message should make clear whose session ends. The fragment already shows Variables.getlFirstLastName() in the user block. I reuse it so the dialog reads, for example, "Do you want to log out, Jane Smith?". When the name is null or only whitespace, the code falls back to "Do you want to log out?" rather than printing "null" or a stray comma. I hold the value as a CharSequence, since it is passed to setText today. That works whether the getter returns a String or another CharSequence, and I call toString() only where I trim.

Repeated taps need care. A ListView or GridView item can be tapped twice quickly, or tapped again while the dialog is up if the dialog is not modal enough on some device. Without a check, each tap would stack another dialog, and agreeing to one would leave the rest pointing at a finished activity. So I keep the dialog in a field, logoutDialog. confirmLogOut returns early when that dialog exists and is still showing, which keeps this to one confirmation at a time. This is part of the feature, not a general guard. It exists because the feature introduces a dialog that lives across taps.

The field also lets me close the dialog with the menu. The fragment is recreated often; MainActivityHolder, ServerApiManager and PrognosticDownload all show a fresh FlyOutMenu. If the view goes away while the question is on screen, a dialog built on mActivity would outlive its menu and could leak the window. An onDestroyView override dismisses it when showing, clears the field and then calls super. Those calls use the plain public API, so the constructor and the no-argument fragment that callers create stay as they are.

On the main path, a tap on position 7 today calls goLogOut immediately. The logout flag becomes true, the prediction cache is cleared and MainActivityHolder starts with Logout=true. With the change, the same tap only shows the dialog, and CacheData is untouched. Pressing "Logout" then runs exactly the old sequence. Pressing "Cancel" dismisses the dialog and leaves the flag, the cache and the current activity as they were. Position 3 still calls showUSGS, and positions 0 to 6 behave as before. A position outside 0 to 7 still matches no case.

I use mActivity rather than getActivity() for the builder. The javadoc on the field says it is set in onAttach and used by the navigation methods. goLogOut already leans on it for the intent and the finish call. Building the dialog on the same activity keeps both halves consistent, and the dialog appears on the activity it later finishes.

Some comments become inaccurate and need fixing. The header says the remaining entries "open dialogs or log out through MainActivityHolder". That now needs to say logout happens after a confirmation. The goLogOut javadoc should say it runs only once the user agrees in confirmLogOut. The onItemClick javadoc should mention that position 7 only asks. The new method gets its own javadoc, in the style of showSelectLocation's, naming the position and label it serves. The comments on initMenuContent about entry order still hold, because the list and the switch numbering are untouched.

A test should check that an item click at position 7 shows a dialog and leaves the logout flag unset and the cache intact. It should check that the positive button leads to MainActivityHolder with the "Logout" extra and finishes the host, while the negative button does neither. A second click at position 7 while the dialog is showing must not create another one. Destroying the view while the dialog is up must dismiss it. The message should contain the user's name when Variables has one and fall back to the plain question when the name is empty.

The change stays within this fragment. MainActivityHolder still receives the same extra and CacheData still receives the same calls. No stored format or setting changes, and callers keep creating the fragment with new FlyOutMenu(), exactly as they do now.

@@ -5,7 +5,7 @@
  * screens. Both layouts use this fragment as their click listener, so onItemClick maps a row
  * position to an action the same way on either layout. Five of the entries start
  * FragmentsActivityActionBar with a "fragmentName" extra and finish the host; the others open
- * dialogs or log out through MainActivityHolder.
+ * dialogs or, once the user confirms, log out through MainActivityHolder.
  */
 package com.quaravel.fishpredictor.core.fly_out_menu;
 
@@ -55,6 +55,11 @@
 	private List<ItemList> mListMenu;
 	private TabletAdapterMenu tabletAdapterMenu;
 	private GridView gridView;
+	/**
+	 * The logout confirmation while it exists; kept so repeated taps do not stack dialogs and so
+	 * onDestroyView can close it together with the menu.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,6 +111,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this menu; close it with the view so it does not outlive the
+		// fragment or leak the activity window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initMenuContent() {
 
 		// The null guard builds the list only once per instance. The order of these eight entries
@@ -184,9 +200,43 @@
 	}
 
 	/**
-	 * Logout stores a persistent logout flag and calls CacheData.clearCallsPredict through the
-	 * application context, then starts MainActivityHolder with a "Logout" extra and finishes the
-	 * current activity.
+	 * Reached from position 7, "Logout": asks before logging out, because logout clears the cached
+	 * predictions and ends the session. The user's name is shown when one is known. A tap while the
+	 * question is already showing does not open a second dialog.
+	 */
+	private void confirmLogOut() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = Variables.getlFirstLastName();
+		String message = (name == null || name.toString().trim().length() == 0)
+				? "Do you want to log out?"
+				: "Do you want to log out, " + name.toString().trim() + "?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Logout")
+				.setMessage(message)
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						goLogOut();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Do Nothing.
+					}
+				});
+
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs only after the user agrees in confirmLogOut. Logout stores a persistent logout flag and
+	 * calls CacheData.clearCallsPredict through the application context, then starts
+	 * MainActivityHolder with a "Logout" extra and finishes the current activity.
 	 */
 	private final void goLogOut() {
 		Intent intent = new Intent(mActivity, MainActivityHolder.class);
@@ -224,7 +274,8 @@
 
 	/**
 	 * Only position is used, and id is ignored. For example, a tap on the fourth row (position 3,
-	 * "USGS Water Data") calls showUSGS. A position outside 0–7 matches no case and does nothing.
+	 * "USGS Water Data") calls showUSGS. Position 7, "Logout", only asks for confirmation. A
+	 * position outside 0–7 matches no case and does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
@@ -286,7 +337,7 @@
 			break;
 
 		case 7:
-			goLogOut();
+			confirmLogOut();
 			break;
 		}
 	}
